Firmware upload screen: the user gets no feedback for anything that happens

On the firmware upload screen, the user never learns what happened. A tap while the phone is not on the camera's Wi-Fi does nothing at all. A missing firmware file, a successful upload and a failed upload all end only in the log. Repeated taps each start another full upload to the camera at the same time.

The screen should tell the user when they are not on the camera's network, and run only one upload at a time, with the button visibly busy while it runs. Every attempt should end with a visible message.

Today a tap on the upload button runs `isConnect()`, which reads the current SSID and asks `Utility.isCameraWifi` about it. If the answer is no, the click handler simply returns. If yes, it starts a new thread that calls `upload()`. That method logs, stamps `uploadTime`, and looks for the firmware file at the root of external storage. It posts the file with `HttpProxy.doPostOkhttp` and logs either "上传成功" with the elapsed milliseconds or "上传失败" with the exception. Of these outcomes, the wrong network reaches nothing at all, while the missing file, success and IOException reach only the log. The surrounding comments say so outright: taps off the camera network are "dropped silently", and "the user gets no feedback either way".

A second gap follows from the same design. Nothing records that an upload is already running. The button stays enabled during the post, so each further tap passes the network check again and starts another thread, which sends the whole image to the camera once more. For a firmware update that is the worst thing to repeat, and the user has every reason to tap again, because nothing on screen changed after the first tap.

The fix has two parts. The screen reports outcomes to the user, and it allows one upload at a time. The log lines stay exactly as they are, because they are still useful for diagnosis. The user-facing messages come on top of them.

For the single-upload rule, I use an `AtomicBoolean` field that the click handler flips with `compareAndSet(false, true)`. Only the tap that wins the flip starts a thread. Any other tap gets a short "upload in progress" message and returns. Disabling the button alone would cover most cases, since `onClick` runs on the main thread. Even so, I want the flag to be the real guard. The flag is cleared in only one place, so "an upload is running" has one source of truth rather than hanging on the button's enabled state. The button change is the visible side of the same state. While busy, the button is disabled and shows "上传中...". Its previous text is kept in a field and restored afterwards. The layout's label comes from a resource, and I cannot add a new string resource here, so the original text is captured on the first switch instead of being hard-coded.

For feedback I use `Toast`, which the platform provides and which needs no layout change. It only needs `android.widget.Toast` imported next to `Button`. The user-facing strings are literals in Chinese, like the rest of the file's text. There is no existing string resource to reuse for them.

Most of the reporting happens on the upload thread, so I need helpers that are safe from any thread. `showMessage` posts a toast through `runOnUiThread` and skips it when `isFinishing()` is true, so a result that arrives after the user leaves does not pop over another screen. `setUploadBusy` touches the button and so is only called on the main thread: once directly from `onClick`, once from inside the finishing runnable. `finishUpload(message)` is the single exit for an upload. On the main thread it restores the button, clears the flag and shows the message. Clearing the flag inside that same runnable means the flag and the button change together. A tap can never find the flag cleared while the button still looks busy, or the reverse.

In `upload()`, each path now ends in `finishUpload`. A missing file still logs "文件不存在" plus the path and still returns without contacting the device, but it first reports that the firmware file is missing, with the path. On success I compute the elapsed time once into a local and use it for both the unchanged log line and the message, which shows whole seconds. The IOException branch keeps its log line and stack trace, then reports "上传失败: " followed by the exception.

One edge case needs care. If `HttpProxy.doPostOkhttp` throws a RuntimeException, `upload()` never reaches `finishUpload`. The flag would stay set and the button disabled for the life of the screen. So the runnable in the click handler wraps `upload()` and catches RuntimeException. It logs it with the same "上传失败" prefix and calls `finishUpload`. This changes one behaviour: such an exception used to end the worker thread unhandled, and now it is reported and the screen recovers. I accept that, because the point of the task is that every attempt ends visibly. An unhandled crash on a worker thread is the opposite of that.

The wrong-network case gets a message telling the user to connect to the camera's Wi-Fi first. The check runs before the flag is touched. A tap on the wrong network therefore never marks an upload as running and never disables the button.

Here are some inputs under the present lines and the new ones. Suppose the phone is on a home network and the user taps. Today nothing happens. Afterwards a toast says "请先连接记录仪WiFi", and the flag and button are untouched. Suppose the phone is on the camera network and the user taps twice quickly. Today two threads each post the full file. Afterwards the first tap flips the flag and disables the button. If the second tap still gets through, it fails the `compareAndSet` and shows "正在上传, 请稍候", so only one post goes out. Suppose a successful post takes 4200 ms. The log still reads "上传成功 <result> 用时:4200", and the toast reads "上传成功, 用时 4 秒" (4200 / 1000 with integer division). Then the button is re-enabled with its original text.

Some things stay as they are: the upload URL, the file location and name, the stop-recording thread, the communication-init broadcast and all existing log texts. `upload()` stays private, nothing outside calls into this class, and no public name changes. Success is still judged only by the absence of an IOException. I do not start reading `result`, because its format is defined elsewhere and probably differs between devices.

Three comments become false and are rewritten. The file header says the outcome is only written to the log. The click-handler comment says taps off the camera network are dropped silently. The comments in `upload()` describe no feedback and a missing-file path that only logs. The new field comments explain that the flag lives from the winning tap until the outcome is reported, and what the saved label holds.

A test, most likely instrumented given the Wi-Fi and storage dependencies, should pin down several things. A tap on a non-camera SSID shows the network message and leaves the button enabled. A second tap during an upload starts no second post. After a missing file, an IOException or a success, the button is enabled again with its original text and a new tap can start another upload. A RuntimeException from the HTTP layer also leaves the screen usable. Since `finishUpload` is the only place that clears the flag, checking that each path reaches it covers all of these.

@@ -3,8 +3,9 @@
  * creation the activity asks the camera, on a background thread, to stop recording. It then
  * broadcasts a communication-init intent whose port and type depend on the current device
  * protocol, and wires up the upload button. A tap goes ahead only while the phone is on a camera
- * Wi-Fi network. The HTTP post then runs on its own thread, and its outcome is only written to the
- * log.
+ * Wi-Fi network; otherwise a short message tells the user to join one. Only one upload runs at a
+ * time: while the HTTP post is in flight on its own thread the upload button is disabled and shows
+ * a busy label, and the outcome is both written to the log and shown to the user.
  */
 package com.taldeza.dv.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DevOtaHttp extends AppCompatActivity {
     private String TAG = "DevOtaHttp";
@@ -35,6 +38,13 @@
      * used to log how long the post took.
      */
     private long uploadTime = -1;
+    /**
+     * True from the moment a tap starts an upload until that upload has reported its outcome. A
+     * tap in that window is refused, so two posts never run against the device at once.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Text the upload button had before it was first switched to its busy label. */
+    private CharSequence uploadLabel;
     private WifiManager wifiManager;
 
     @Override
@@ -59,15 +69,29 @@
         this.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while not on a camera network are dropped silently, and no message is
-                // shown.
+                // Taps made while not on a camera network start nothing; the user is told to join
+                // the camera's Wi-Fi first.
                 if (!DevOtaHttp.this.isConnect()) {
+                    DevOtaHttp.this.showMessage("请先连接记录仪WiFi");
                     return;
                 }
+                // Only the tap that flips the flag from false to true starts an upload. Later taps
+                // are refused until that upload has reported its outcome.
+                if (!DevOtaHttp.this.uploading.compareAndSet(false, true)) {
+                    DevOtaHttp.this.showMessage("正在上传, 请稍候");
+                    return;
+                }
+                DevOtaHttp.this.setUploadBusy(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DevOtaHttp.this.upload();
+                        try {
+                            DevOtaHttp.this.upload();
+                        } catch (RuntimeException e) {
+                            // Without this the flag would stay set and the button disabled.
+                            LogHelper.e(DevOtaHttp.this.TAG, "上传失败 " + e);
+                            DevOtaHttp.this.finishUpload("上传失败: " + e);
+                        }
                     }
                 }).start();
             }
@@ -81,26 +105,78 @@
         return Utility.isCameraWifi(ssid);
     }
 
+    /**
+     * Shows a short message to the user. Safe to call from any thread; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DevOtaHttp.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DevOtaHttp.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Switches the upload button between its busy and normal state. Main thread only. */
+    private void setUploadBusy(boolean busy) {
+        if (busy) {
+            if (this.uploadLabel == null) {
+                this.uploadLabel = this.upload.getText();
+            }
+            this.upload.setEnabled(false);
+            this.upload.setText("上传中...");
+        } else {
+            this.upload.setEnabled(true);
+            if (this.uploadLabel != null) {
+                this.upload.setText(this.uploadLabel);
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload: restores the button, lets the next tap start a new upload and shows
+     * the outcome. Safe to call from any thread.
+     */
+    private void finishUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DevOtaHttp.this.setUploadBusy(false);
+                DevOtaHttp.this.uploading.set(false);
+                DevOtaHttp.this.showMessage(message);
+            }
+        });
+    }
+
     private void upload() {
         LogHelper.d(this.TAG, "开始上传 ");
         this.uploadTime = System.currentTimeMillis();
         // The firmware must be a file named otafirmware.bin at the root of external storage. If it
-        // is absent, the method logs an error and returns without contacting the device.
+        // is absent, the method logs an error, tells the user and returns without contacting the
+        // device.
         String filepath = Environment.getExternalStorageDirectory() + "/otafirmware.bin";
         LogHelper.d(this.TAG, filepath);
         File file = new File(filepath);
         if (!file.exists()) {
             LogHelper.e(this.TAG, "文件不存在 " + filepath);
+            finishUpload("固件文件不存在: " + filepath);
             return;
         }
         try {
             // This is a blocking post of the whole file to the device's upload path. Success and
-            // IOException both end only in a log entry, so the user gets no feedback either way.
+            // IOException are both logged, then reported to the user, and the button is released.
             String result = HttpProxy.doPostOkhttp("http://192.168.169.1/upload/mnt/sdcard/", file);
-            LogHelper.d(this.TAG, "上传成功 " + result + " 用时:" + (System.currentTimeMillis() - this.uploadTime));
+            long elapsed = System.currentTimeMillis() - this.uploadTime;
+            LogHelper.d(this.TAG, "上传成功 " + result + " 用时:" + elapsed);
+            finishUpload("上传成功, 用时 " + (elapsed / 1000) + " 秒");
         } catch (IOException e) {
             LogHelper.e(this.TAG, "上传失败 " + e);
             e.printStackTrace();
+            finishUpload("上传失败: " + e);
         }
     }
 
